The gated rows on the settings screen (layout, wallpapers, change icon, change label, app library, hidden apps, lock screen, notification setting and control center) each carry their own copy of the interstitial cadence. That makes the shared tap counter easy to break when a row is added or changed.

The storage-dependent rows, change icon and wallpapers, have a worse problem. If permission is missing they start the request, and a grant does nothing. The user has to tap the row a second time, and that second tap also advances the ad cadence.

Wanted: one place that owns the cadence, and a granted storage permission that finishes the tapped action.

Today `onClick` does its work in two switches. The first covers rows that act at once and return without touching the counter. Every other id falls through to a second switch with seven case bodies, and five of them have the same shape. Each body tests `AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0`. If the test holds, the body shows an interstitial whose `onAdDismissed` casts `SettingView.this.actionCallback` to `MainScreenCallbacks` and calls the host. If not, it makes the same call at once. Either way it then increments the counter and returns. The change icon and wallpapers bodies have the same shape, except that `checkStoragePermission()` guards the host call on both paths.

That duplication is roughly a hundred lines that must stay in step by hand. The cadence is supposed to be one shared rhythm, which `NotificationSettingView` also advances. Yet every case re-states the modulo test, the callback and the increment. A future row that forgets the increment, or increments inside the callback, would quietly shift the cadence for both screens.

The second weakness is in `checkStoragePermission`. Its own comment admits it: `hasPermission` is read before the request, `onPermissionGranted` and `onPermissionDenied` are empty, and the method returns false whenever it launches the request. So a tap on change icon without storage permission shows the request dialog, and a grant leaves the user where they started. The next tap counts as a new gated tap and moves the ad counter again, so dealing with the permission costs an extra slot in the cadence.

Take a gap of 3 with the counter at 0, and a tap on change icon without permission. Today the interstitial shows. On dismissal `checkStoragePermission()` returns false and launches the request, and the counter ends at 1. The user grants the permission and nothing opens. They tap again: 1 % 3 is not 0, so the direct path runs, the permission is now held, `openChangeIcon` runs, and the counter ends at 2. After the change, the same first tap shows the ad and launches the request on dismissal. The grant callback then calls `openChangeIcon` directly, and the counter stays at 1. One tap, one counted slot, one opened screen.

A row that needs no permission is unaffected. Take hidden apps with the counter at 1 and a gap of 3. Both before and after, 1 % 3 is not 0, `openHiddenApps` is called at once, and the counter becomes 2 after the call.

My plan is to pull the cadence into one private method, `runGated(long clickGap, Runnable action)`. It does exactly what each case body did: the modulo test, `showInterstitial` with an `AdCallback` whose `onAdDismissed` runs the action, the direct call otherwise, then the increment. The order is the same as today. On the direct path the action runs before `lastInterstitialLoad++`, and on the ad path the increment happens right after `showInterstitial` returns, so the counter still counts taps, not ads. I pass in the gap that `onClick` already reads at its top rather than calling `adConfig.getClickGap()` again. That way it is still read once per tap, before the first switch, just as the comment there says. I move the worked-cadence comment onto the helper, because that is where the rhythm now lives.

The host is still read lazily. The old callbacks cast `SettingView.this.actionCallback` at dismissal time, not at tap time. A small `host()` method that does the cast when called keeps that: an action delayed by an ad or a permission dialog reaches whatever host `setSettingResult` last stored. The host is still needed before any gated row acts, as before.

For the permission flow I considered two approaches. One is to keep `checkStoragePermission()` boolean-only and have the host replay the action. The other is to let the check carry a continuation. Replaying from the host would mean teaching `MainActivity` about Dexter's result, which never reaches the activity's own result methods. So I give the check an overload that takes a `Runnable` and runs it from `onPermissionGranted`. The existing no-argument `checkStoragePermission()` stays public and final and delegates with null, so any other caller keeps its current behaviour. `runWithStoragePermission(Runnable)` ties the two together: if the check returns true the action runs now, otherwise it runs from the grant callback.

Double execution cannot happen. The listener is only registered when `hasPermission` is false, and then the method returns false, so the immediate path is skipped. A denial still runs nothing, which matches today's outcome for a denied request. `onPermissionRationaleShouldBeShown` keeps calling `continuePermissionRequest`. Dexter probably delivers the grant on the thread that called `check()`, which here is the main thread inside a click or an ad callback, so calling the host from there should be safe.

In the gated switch, the storage rows wrap `runWithStoragePermission` inside the `runGated` action. That keeps the current ordering, where storage permission is checked only after the ad closes, never before it. Layout shares its body with lock screen, notification setting and control center, since all four end in `openDefaultPage` without a permission check. Folding them into one case changes nothing observable. Change label, app library and hidden apps each become a single `runGated` call.

`lastClickedId` is still assigned before the gated switch, and immediate rows still return before reaching it. `MainActivity` switches on that field, so it keeps getting the same id. I should still check that the activity does not replay a storage row on some other result path. If it did, it could now open the target a second time after a grant. That seems unlikely, since Dexter's grant never routes through the activity, but it has to be confirmed.

Some cases are deliberately left as they are. An id that matches neither switch still sets `lastClickedId`, does not touch the counter, and does nothing else. A click gap of zero still throws in the modulo, exactly as the comment at the top of `onClick` warns. Guarding that is a separate decision about ad configuration, not part of this consolidation. If the view is torn down while the dialog is open, the grant callback would still call the host. That is the same exposure the ad callback already has today.

A test should pin down several things. Every gated row advances the counter by exactly one per tap, on both the ad and the direct path, and the direct-path host call happens before the increment. Immediate rows and unknown ids leave the counter alone. For change icon and wallpapers, the host call happens once when permission is held, once after a grant when it is missing, never after a denial, and never before the ad is dismissed on the ad path. Finally, the host used is the one set at the moment the action runs.

@@ -229,6 +229,36 @@
     }
 
     /**
+     * The host, read at the moment an action runs rather than when the row was tapped, so an ad or
+     * a permission dialog that ends after setSettingResult was called again reaches the new host.
+     */
+    private MainScreenCallbacks host() {
+        return (MainScreenCallbacks) actionCallback;
+    }
+
+    /**
+     * Shared interstitial cadence for every gated row. Worked cadence with a gap of 3: at counter 0
+     * a tap shows the ad and runs the action when the ad is dismissed. At 1 and 2 the action runs
+     * at once, and at 3 the ad returns. The counter rises on both paths right after the branch, so
+     * it counts taps, not ads shown. In the else path the action runs before the increment.
+     */
+    private void runGated(long clickGap, final Runnable action) {
+        if(AdManager.getInstance().lastInterstitialLoad % clickGap == 0) {
+            AdManager.getInstance()
+                    .showInterstitial(this.activity, new AdCallback() {
+                        @Override
+                        public void onAdDismissed() {
+                            action.run();
+                        }
+                    });
+        }
+        else {
+            action.run();
+        }
+        AdManager.getInstance().lastInterstitialLoad++;
+    }
+
+    /**
      * Rows are told apart by the clicked view's id, which the cases compare with string resource
      * ids. The first switch handles ids that act at once and return without touching the ad
      * counter. Any other id falls through to the gated switch below.
@@ -272,140 +302,100 @@
 
         // The remaining items show an interstitial on every adInterval-th click before opening
         lastClickedId = v.getId();
-        // Worked cadence with a gap of 3: at counter 0 a tap shows the ad and runs the action when
-        // the ad is dismissed. At 1 and 2 the action runs at once, and at 3 the ad returns. The
-        // counter rises on both paths right after the branch, so it counts taps, not ads shown.
+        // Every case hands its action to runGated, which owns the shared cadence and counts the
+        // tap exactly once.
         switch (lastClickedId) {
+            // Layout and the third group share one body, and all of them open the default page.
             case R.string.layout:
-                // In the ad path the host call waits for onAdDismissed. In the else path it runs
-                // before the increment below.
-                if(AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0) {
-                    AdManager.getInstance()
-                            .showInterstitial(this.activity, new AdCallback() {
-                                @Override
-                                public void onAdDismissed() {
-                                    ((MainScreenCallbacks) SettingView.this.actionCallback).openDefaultPage();
-                                }
-                            });
-                }
-                else {
-                    ((MainScreenCallbacks) this.actionCallback).openDefaultPage();
-                }
-                AdManager.getInstance().lastInterstitialLoad++;
-                return;
-            case R.string.change_icon:
-                if(AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0) {
-                    AdManager.getInstance()
-                            .showInterstitial(this.activity, new AdCallback() {
-                                @Override
-                                public void onAdDismissed() {
-                                    // Storage permission is checked only after the ad closes. When
-                                    // it is missing, the request starts and openChangeIcon is
-                                    // skipped for this tap.
-                                    if (checkStoragePermission()) {
-                                        ((MainScreenCallbacks) SettingView.this.actionCallback).openChangeIcon();
-                                    }
-                                }
-                            });
-                }
-                else{
-                    if (checkStoragePermission())
-                        ((MainScreenCallbacks)this.actionCallback).openChangeIcon();
-                }
-                AdManager.getInstance().lastInterstitialLoad++;
-                return;
-            case R.string.change_label:
-                if(AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0) {
-                    AdManager.getInstance()
-                            .showInterstitial(this.activity, new AdCallback() {
-                                @Override
-                                public void onAdDismissed() {
-                                    ((MainScreenCallbacks) SettingView.this.actionCallback).openChangeLabel();
-                                }
-                            });
-                }
-                else{
-                    ((MainScreenCallbacks)this.actionCallback).openChangeLabel();
-                }
-                AdManager.getInstance().lastInterstitialLoad++;
-                return;
-            // Wallpapers needs storage permission like change icon, but ends in openDefaultPage.
-            case R.string.wallpapers:
-                if(AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0) {
-                    AdManager.getInstance()
-                            .showInterstitial(this.activity, new AdCallback() {
-                                @Override
-                                public void onAdDismissed() {
-                                    if (checkStoragePermission()) {
-                                        ((MainScreenCallbacks) SettingView.this.actionCallback).openDefaultPage();
-                                    }
-                                }
-                            });
-                }
-                else{
-                    if (checkStoragePermission())
-                        ((MainScreenCallbacks)this.actionCallback).openDefaultPage();
-                }
-                AdManager.getInstance().lastInterstitialLoad++;
-                return;
-            // App library and hidden apps need no permission. Each either waits for the ad to
-            // close or calls the host at once.
-            case R.string.app_library:
-                if(AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0) {
-                    AdManager.getInstance()
-                            .showInterstitial(this.activity, new AdCallback() {
-                                @Override
-                                public void onAdDismissed() {
-                                    ((MainScreenCallbacks) SettingView.this.actionCallback).openAppLibrary();
-                                }
-                            });
-                }
-                else{
-                    ((MainScreenCallbacks)this.actionCallback).openAppLibrary();
-                }
-                AdManager.getInstance().lastInterstitialLoad++;
-                return;
-            case R.string.hidden_apps:
-                if(AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0) {
-                    AdManager.getInstance()
-                            .showInterstitial(this.activity, new AdCallback() {
-                                @Override
-                                public void onAdDismissed() {
-                                    ((MainScreenCallbacks) SettingView.this.actionCallback).openHiddenApps();
-                                }
-                            });
-                }
-                else{
-                    ((MainScreenCallbacks)this.actionCallback).openHiddenApps();
-                }
-                AdManager.getInstance().lastInterstitialLoad++;
-                return;
-            // Three ids share one body, and all of them open the default page.
             case R.string.lock_screen:
             case R.string.notification_setting:
             case R.string.control_center:
-                if(AdManager.getInstance().lastInterstitialLoad % lastInterstitial == 0) {
-                    AdManager.getInstance()
-                            .showInterstitial(this.activity, new AdCallback() {
-                                @Override
-                                public void onAdDismissed() {
-                                    ((MainScreenCallbacks) SettingView.this.actionCallback).openDefaultPage();
-                                }
-                            });
-                }
-                else{
-                    ((MainScreenCallbacks)this.actionCallback).openDefaultPage();
-                }
-                AdManager.getInstance().lastInterstitialLoad++;
-                return;
+                runGated(lastInterstitial, new Runnable() {
+                    @Override
+                    public void run() {
+                        host().openDefaultPage();
+                    }
+                });
+                return;
+            // Storage permission is checked inside the action, so in the ad path it is checked
+            // only after the ad closes. When it is missing, the request starts and the action runs
+            // once the grant arrives, without another tap.
+            case R.string.change_icon:
+                runGated(lastInterstitial, new Runnable() {
+                    @Override
+                    public void run() {
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                host().openChangeIcon();
+                            }
+                        });
+                    }
+                });
+                return;
+            case R.string.change_label:
+                runGated(lastInterstitial, new Runnable() {
+                    @Override
+                    public void run() {
+                        host().openChangeLabel();
+                    }
+                });
+                return;
+            // Wallpapers needs storage permission like change icon, but ends in openDefaultPage.
+            case R.string.wallpapers:
+                runGated(lastInterstitial, new Runnable() {
+                    @Override
+                    public void run() {
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                host().openDefaultPage();
+                            }
+                        });
+                    }
+                });
+                return;
+            // App library and hidden apps need no permission.
+            case R.string.app_library:
+                runGated(lastInterstitial, new Runnable() {
+                    @Override
+                    public void run() {
+                        host().openAppLibrary();
+                    }
+                });
+                return;
+            case R.string.hidden_apps:
+                runGated(lastInterstitial, new Runnable() {
+                    @Override
+                    public void run() {
+                        host().openHiddenApps();
+                    }
+                });
+                return;
+        }
+    }
+
+    /**
+     * Runs action at once when storage permission is already held. Otherwise the request starts
+     * and action runs from the grant callback; after a denial it does not run at all.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (checkStoragePermission(action)) {
+            action.run();
         }
     }
 
     // Returns the current permission state; requests it when missing
     public final boolean checkStoragePermission() {
-        // hasPermission is read before the request, and both result callbacks are empty. A grant
-        // made in the dialog therefore does not rerun the caller's action, and the row must be
-        // tapped again. Whenever the request is launched, the method returns false.
+        return checkStoragePermission(null);
+    }
+
+    // Returns the current permission state; requests it when missing and runs onGranted, if given,
+    // once the user grants it
+    public final boolean checkStoragePermission(final Runnable onGranted) {
+        // hasPermission is read before the request. A grant made in the dialog runs onGranted, so a
+        // caller that passes its action needs no second tap; a denial runs nothing. Whenever the
+        // request is launched, the method returns false.
         boolean hasPermission = PermissionUtils.hasStoragePermission(getContext());
         if (!hasPermission)
             Dexter.withContext(getContext())
@@ -413,7 +403,9 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-
+                            if (onGranted != null) {
+                                onGranted.run();
+                            }
                         }
 
                         @Override
